Channel alarms and AP alarms in the latest-alarm reply are two unrelated types, although ten of their fields are the same. Any code that wants everything a device has raised must walk two lists and repeat its handling for each, and it must also search the reply for the device itself. Let callers treat an alarm of either kind alike for the shared fields, learn which channel or AP raised it without knowing the kind, and get all alarms of one device by its id as a single list. The reply format, the existing lists and the field names must keep working as they do.

The reply groups alarms by device, and each entry splits them into chnAlarms and apAlarms. The element types of those lists, ChnAlarmsElement and ApAlarmsElement, have no common parent besides Object. Yet sensorName, sensorSn, alarmId, time, type, unread, title, nickName, name and areaName are declared in both, with the same types. That is ten fields out of thirteen on the AP side and ten out of sixteen on the channel side.

The cost falls on whoever reads the reply. A method that formats a title and a time cannot accept "an alarm"; it needs one version per kind, or its caller has to unpack the fields first. I know that the converter turning this response into channel message infos runs one loop over chnAlarms and a second over apAlarms inside each entry, which is the duplication these types force.

The second gap is the lookup. The request can cover several devices, so the reply can too, and alarmList is a plain list with no way to ask for one device. Someone with a device id in hand has to scan the entries, compare deviceId, and then still deal with two lists.

The cause is in the types, so I start there: an abstract AlarmElement nested beside the two kinds, holding the ten shared fields, with both kinds extending it. What remains on the AP class is apId, apType and hasLinkage. The channel class keeps remark, token, lrecordStopTime, channelId, picUrl and thumbUrl. The names and types of all fields stay as they are, so an expression such as element.alarmId on either concrete class still compiles and reads the same value through inheritance.

I consider an interface with getters instead, but these classes expose public fields throughout, and ten getters implemented twice would add more repetition than they save. Merging both kinds into one class with every field is the other option. It would break the element types callers name in their loops, and it would blur which fields are meaningful for which kind. A shared parent keeps the concrete types and removes only the repetition.

One shared idea is not a shared field: the origin of the alarm. It sits in channelId for one kind and apId for the other. I cannot rename either without breaking the mapping, so AlarmElement declares an abstract sourceId(), and each kind returns its own id. Code that needs the kind as well can still use instanceof, and that matters because nothing here promises that a channel id and an AP id can never be equal. The comment on the method says it is the id of the channel or AP, no more.

With a common type in place, the single list is short. allAlarms() on an entry makes a new list and adds chnAlarms, then apAlarms. alarmsOf(deviceId) on the reply data goes through alarmList and collects allAlarms() from each entry whose deviceId matches. I let it continue after the first match: if the server ever names a device in two entries, stopping early would silently drop alarms, and continuing costs nothing in the usual case.

The order needs a decision. Sorting by time looks attractive for "latest" alarms, but time is a String and its format is not stated beside the field, so comparing it would be a guess. Ordering by alarmId would assume that ids grow over time, which is not stated either. I keep the reply's order inside each kind and put channel alarms first, and I say so in the comment so that nobody reads the list as chronological.

Take a reply with one entry for d1, holding a channel alarm with alarmId 11 and channelId c1, and an AP alarm with alarmId 12 and apId a1. Today I get two lists of one element each, and their types share nothing I can program against. With the new types, alarmsOf("d1") gives two AlarmElement objects with alarmId 11 and 12, and sourceId() returns c1 and then a1. The lists chnAlarms and apAlarms still hold the same single objects, because the joined list only refers to them.

Now take an entry for d2 with only a channel alarm and no apAlarms key. The constructor starts both lists empty, so apAlarms is an empty list and allAlarms() returns just the one alarm. Asking for d3, which the reply does not name, gives an empty list, not null, so a caller can loop over the result directly. An explicit null for one of the lists is different: it would probably overwrite the empty list during mapping, and the join would then fail just as a direct loop over that list does today. I leave that behaviour alone, and I extend the constructor comment to say that allAlarms depends on the lists starting empty.

The mapping is the part I have to be careful with. The header says the request is serialized with Gson, and the reply is probably mapped with it too. Gson fills inherited fields by name, so JSON keys such as alarmId and title land in the parent's fields. However, it refuses a class where parent and child both declare a field of the same name. So the ten fields must leave both subclasses completely, and a leftover areaName in one of them would make the reply unparseable. That trap is easy to fall into later, so the comment on AlarmElement states it. The abstract parent is no obstacle, because the lists are declared with the concrete kinds and only those get instantiated.

One side effect is worth naming: if some code writes these reply objects back to JSON, the key order may differ, since inherited fields are handled separately from a class's own. The keys and values would be the same, and reply objects are probably not sent anywhere, but I would check for it. The header comment also has to change, because it describes the shared fields without saying where they live, and it omits lrecordStopTime from the channel-only ones.

A test should parse a reply with both kinds under one device and check every shared field on each, since that pins the inheritance and would catch a redeclared field at once. It should then check that alarmsOf returns the channel alarm before the AP alarm with the right sourceId() values, that an entry with one kind missing yields only the other, that a device split over two entries is collected in full, and that an unknown id gives an empty list.

@@ -2,10 +2,11 @@
  * Asks cloud.message.GetDCloudDeviceLatestAlarmMessage for alarms across several devices at once,
  * with each device narrowed by its own lists of channelIds and apIds. build() serializes the token
  * and deviceList with Gson when it runs. Response.parseData maps the reply onto alarmList, whose
- * entries each name a deviceId and split its alarms into chnAlarms and apAlarms. The two alarm
- * kinds share fields such as alarmId, time, type, title and unread. Only channel alarms carry
- * channelId, picUrl, thumbUrl, token and remark, and only AP alarms carry apId, apType and
- * hasLinkage.
+ * entries each name a deviceId and split its alarms into chnAlarms and apAlarms. Both alarm kinds
+ * extend AlarmElement, which holds the fields they share, such as alarmId, time, type, title and
+ * unread. Only channel alarms carry channelId, picUrl, thumbUrl, token, remark and
+ * lrecordStopTime, and only AP alarms carry apId, apType and hasLinkage. alarmsOf gathers the
+ * alarms of one device, of both kinds, into a single list.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -75,10 +76,22 @@
         }
         public List<AlarmListElement> alarmList;
 
+        /** Alarms of one device, both kinds in a single list; empty if the reply does not name it. */
+        public List<AlarmListElement.AlarmElement> alarmsOf(String deviceId) {
+            List<AlarmListElement.AlarmElement> alarms = new ArrayList<>();
+            for (AlarmListElement element : this.alarmList) {
+                if (deviceId.equals(element.deviceId)) {
+                    alarms.addAll(element.allAlarms());
+                }
+            }
+            return alarms;
+        }
+
         public static class AlarmListElement {
             public AlarmListElement() {
                 // Both lists start empty, so a reply entry holding only channel alarms or only AP
-                // alarms still leaves an empty, non-null list for the other kind.
+                // alarms still leaves an empty, non-null list for the other kind. allAlarms depends
+                // on that when it joins the two.
                 this.chnAlarms = new ArrayList<>();
                 this.apAlarms = new ArrayList<>();
             }
@@ -86,7 +99,19 @@
             public List<ChnAlarmsElement> chnAlarms;
             public List<ApAlarmsElement> apAlarms;
 
-            public static class ApAlarmsElement {
+            /** Channel alarms first, then AP alarms, each kind in the order of the reply. */
+            public List<AlarmElement> allAlarms() {
+                List<AlarmElement> alarms = new ArrayList<>();
+                alarms.addAll(this.chnAlarms);
+                alarms.addAll(this.apAlarms);
+                return alarms;
+            }
+
+            /**
+             * Fields that both alarm kinds carry. Gson rejects a class that declares a field its
+             * parent already has, so a field belongs either here or in the subclasses, never in both.
+             */
+            public abstract static class AlarmElement {
                 public String sensorName;
                 public String sensorSn;
                 public long alarmId;
@@ -95,33 +120,37 @@
                 public int unread;
                 public String title;
                 public String nickName;
+                public String name;
+                public String areaName;
+
+                /** Id of the channel or AP that raised the alarm. */
+                public abstract String sourceId();
+            }
+
+            public static class ApAlarmsElement extends AlarmElement {
                 public String apId;
                 public String apType;
-                public String areaName;
                 public boolean hasLinkage;
-                public String name;
+
+                public String sourceId() {
+                    return this.apId;
+                }
             }
 
-            public static class ChnAlarmsElement {
+            public static class ChnAlarmsElement extends AlarmElement {
                 public ChnAlarmsElement() {
                     this.picUrl = new ArrayList<>();
                 }
-                public String sensorName;
                 public String remark;
-                public String sensorSn;
-                public long alarmId;
                 public String token;
-                public String time;
-                public String type;
                 public String lrecordStopTime;
-                public int unread;
-                public String title;
-                public String nickName;
-                public String name;
                 public String channelId;
                 public List<String> picUrl;
                 public String thumbUrl;
-                public String areaName;
+
+                public String sourceId() {
+                    return this.channelId;
+                }
             }
         }
     }
